Entries in the crash log on external storage are hard to use. Each one opens with two decorative rule lines and the raw default date text, then the stack trace. Nothing says which thread died, which app version was running or what device and Android release it happened on. The timestamp also ignores the app's own day.month.year style.

Each entry should open with a short, readable header: a time in the app's date style, the crashed thread, the app version and the device. The stack trace and the existing file location should stay unchanged.

The crash handler inside the application class turns the throwable into text with printStackTrace on a StringWriter. It then opens "Crash log.txt" under a "Mobile Coupon" directory on external storage in append mode. It writes a row of underscores, a row of asterisks, new Date().toString() and the stack trace. Finally it hands the crash to the default handler it captured when it was constructed. Whoever reads the file sees one trace after another, each entry introduced only by the date.

That date comes from Date.toString, which always uses the fixed English pattern of weekday, month abbreviation, day, time, zone name and year. A crash at 14:22:10 on 5 March 2024 in a CET zone comes out as "Tue Mar 05 14:22:10 CET 2024". The rest of the app formats dates with DATE_FORMAT, "dd.MM.yyyy". The log therefore reads differently from every date the app shows. A zone abbreviation is also less useful than a numeric offset when entries from devices in several zones are compared.

The bigger gap is context. The handler is given the dying Thread t but never records it, so a crash on a background worker looks exactly like one on the main thread. The entry also carries no app version and no device or Android release. Most crash triage starts with those three facts, and none of them can be recovered from the trace later.

What I want is a header block in plain text that a person can scan. A heavier rule line opens the entry. Then come "Crash report" with the timestamp, then "Thread:", "App:" and "Device:" lines. A lighter rule sets the header off from the stack trace, which follows unchanged. The stack trace text, the file path, the append mode and the hand-off to defaultUEH all stay as they are.

For the timestamp I build the pattern from DATE_FORMAT and append " HH:mm:ss Z", so the day part follows the app's existing format and only the time and offset are new. The example crash above becomes "Crash report 05.03.2024 14:22:10 +0100". I pass Locale.US to SimpleDateFormat on purpose. On devices set to some locales the digits could otherwise come out in a different numeral system, and the log is meant to read the same everywhere. The pattern constant is private to the class and derived from the public one, so callers that rely on DATE_FORMAT see no change.

The thread line is the thread's name plus its id, for example "Thread: main (id 1)". Names are not unique, and the id is cheap to include alongside.

For the app line I ask the package manager for the PackageInfo of getPackageName() and print the package name, versionName and versionCode, for example "App: <package> 2.3 (41)". The handler is a non-static inner class, so getPackageName and getPackageManager resolve to the enclosing application instance. No context has to be passed in, and the constructor's signature stays as it is. The handler runs while the process is already failing, so this lookup must never be what loses the entry. I put it in a try that catches Exception, in the same broad style as the existing catch (Exception e1). It falls back to the package name if only the version lookup fails, or to "unknown" if even the package name cannot be read. That could happen if the handler were ever built before the base context is attached. versionCode is deprecated on newer API levels but still returns the value, and it is what the rest of this code base would understand.

The device line uses android.os.Build: manufacturer, model, Android release and SDK_INT, for example "Device: samsung SM-G950F, Android 9 (API 28)". These are static fields that are always readable, so this line needs no guard.

I considered keeping the two old rule lines and simply adding lines after the date. That keeps the noise and puts the useful facts below a meaningless date string. I also considered one long single-line header, but separate labelled lines are far easier to read in a text editor or a grep. A summary line repeating e.toString() is unnecessary, because the first line of the stack trace already says exactly that.

Only this handler writes the file, and probably nothing in the app reads it back. It is a human-facing log, not a format a server or saved data depends on, so changing the entry header is safe. Old entries stay in the file with their old header, since the file is only appended to. A reader may see both shapes in one file for a while, and that is harmless.

All the new header writing happens inside the existing try block. If any helper throws anyway, for example a null thread, the existing catch prints that exception and execution still reaches defaultUEH.uncaughtException(t, e). The normal crash behaviour therefore cannot be lost through the new code. The stream handling stays as it is, flush then close on the PrintWriter and close on the FileOutputStream, because this task is about what the entry says, not how it is written.

Two comments become false and need mending. The class-level comment says the handler appends stack traces to a file, and should now say each trace goes under a header with time, thread, app version and device. The comment above the file handling says entries are separated by two rule lines followed by the date, and should describe the new layout instead. I also document the new constants and the app-description helper, because their fallback behaviour matters.

New imports are needed: android.content.pm.PackageInfo, android.os.Build, java.text.SimpleDateFormat and java.util.Locale. java.util.Date stays, since the timestamp still formats new Date().

A test should pin down the header layout by feeding the handler a known exception on a named thread. Before that, it should set a stub default handler to capture the hand-off. The assertions are: the appended text starts with the heavy rule, and a "Crash report " line follows whose date part parses with DATE_FORMAT. Next come "Thread: <name> (id <n>)", then lines starting with "App: " and "Device: ", then the light rule, and then the unchanged stack trace text. A second entry must land after the first rather than replace it. The stub default handler must be called exactly once with the same thread and throwable. A further case should make the package lookup fail and check that the app line falls back rather than the entry going missing.

@@ -3,7 +3,8 @@
  * and locations, plus the shared Preferences and an activity-visibility flag. MobileCouponModule
  * stores its load results through these setters and reads them back through the getters. onCreate
  * builds the Preferences, clears the stored notification campaign id and publishes the instance.
- * The class also offers a crash handler that appends stack traces to a file, and a restart that
+ * The class also offers a crash handler that appends each stack trace to a file under a readable
+ * header naming the time, the crashed thread, the app version and the device, and a restart that
  * relaunches the splash screen.
  */
 package welvetra.whitelabeled.xxx;
@@ -12,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 
@@ -21,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +59,19 @@
     public static MobileCouponApplication instance;
 
     public static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Timestamp written at the top of every crash log entry: the app's usual date followed by the
+     * time of day and the zone offset, so entries from different days and zones read alike.
+     */
+    private static final String CRASH_TIME_FORMAT = DATE_FORMAT + " HH:mm:ss Z";
+
+    /**
+     * Rule lines of a crash log entry. The heavy rule opens an entry, the light rule separates its
+     * header from the stack trace.
+     */
+    private static final String CRASH_ENTRY_RULE = "========================================";
+    private static final String CRASH_HEADER_RULE = "----------------------------------------";
 
     @Override
     public void onCreate() {
@@ -149,9 +167,10 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
-            // Each crash is appended to "Mobile Coupon/Crash log.txt" on external storage. Entries
-            // are separated by two rule lines followed by the date. mkdirs simply returns false
-            // when the directory already exists.
+            // Each crash is appended to "Mobile Coupon/Crash log.txt" on external storage. Every
+            // entry opens with a rule line and a short header naming the time, the crashed thread,
+            // the app version and the device, then a lighter rule and the stack trace. mkdirs
+            // simply returns false when the directory already exists.
             File root = Environment.getExternalStorageDirectory();
             File dir = new File (root.getAbsolutePath() + "/Mobile Coupon");
             dir.mkdirs();
@@ -159,9 +178,12 @@
             try {
                 FileOutputStream f = new FileOutputStream(file, true);
                 PrintWriter pwf= new PrintWriter(f);
-                pwf.println("________________________");
-                pwf.println("************************");
-                pwf.println(new Date().toString());
+                pwf.println(CRASH_ENTRY_RULE);
+                pwf.println("Crash report " + formatTimestamp());
+                pwf.println("Thread: " + describeThread(t));
+                pwf.println("App: " + describeApp());
+                pwf.println("Device: " + describeDevice());
+                pwf.println(CRASH_HEADER_RULE);
                 pwf.println(sw.toString());
                 pwf.flush();
                 pwf.close();
@@ -170,6 +192,37 @@
                 e1.printStackTrace();
             }
             defaultUEH.uncaughtException(t, e);
+        }
+
+        /**
+         * Current time in the crash log format, with digits written the same way on every device.
+         */
+        private String formatTimestamp() {
+            return new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(new Date());
+        }
+
+        private String describeThread(Thread t) {
+            return t.getName() + " (id " + t.getId() + ")";
+        }
+
+        /**
+         * Package name with version name and code. Falls back to the package name alone, or to
+         * "unknown", when the lookup fails, so a failure here never costs the whole entry.
+         */
+        private String describeApp() {
+            String packageName = "unknown";
+            try {
+                packageName = getPackageName();
+                PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+                return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+            } catch (Exception e1) {
+                return packageName;
+            }
+        }
+
+        private String describeDevice() {
+            return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")";
         }
     }
 
